Setting a lifecycle owner on the main drawer binding does not reach the included app bar binding. The app bar keeps no owner, so any LiveData it binds is probably never observed. The owner given to the drawer binding should also govern the included app bar.

This binding treats the included app_bar_main binding, held in appBar, as a child. It forwards the MusicItem to it in executeBindings, runs the child's own pass with executeBindingsOn, and cascades invalidateAll and hasPendingBindings into it. The one piece of parent state it does not hand down is the lifecycle owner. ViewDataBinding.setLifecycleOwner only records the owner for the binding it is called on. So a caller that does main.setLifecycleOwner(activity) ends up with main owned by the activity while main.appBar still has no owner. For a child binding with no owner, LiveData expressions are probably never observed, so the toolbar would show stale values. The parent already takes charge of the child for every other kind of binding state, so this gap is a bug in its job rather than something callers should work around.

The fix is to override setLifecycleOwner, call super first so the drawer binding records its own owner exactly as today, then pass the same owner to appBar. I considered giving the child an owner in the constructor, but no owner is known at construction time. I also considered making callers set the owner on both bindings, but that pushes knowledge of the include into every inflater, and DataBinderMapperImpl simply returns the parent. The override matches how the file already cascades invalidateAll. It stays final like the other public overrides, and it needs an import of androidx.lifecycle.LifecycleOwner, which comes in with the data binding runtime.

Edge cases: passing null must clear the child's owner too, and forwarding the argument unchanged does that. Setting the same owner twice is harmless, because ViewDataBinding handles repeat calls itself. appBar is assigned by the super constructor before any caller can reach this method, and executeBindings, hasPendingBindings and invalidateAll use it without a check, so I add no null check here.

Example: after main.setLifecycleOwner(activity), main.appBar.getLifecycleOwner() returns null today and returns activity afterwards. After a later main.setLifecycleOwner(null), both return null. A test in the existing layout test should inflate activity_main, set an owner on the parent and assert that the child reports the same owner, then set null and assert that the child's owner is cleared.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -140,6 +141,16 @@
         requestRebind();
     }
 
+    /**
+     * Records the owner for this binding and hands the same owner to the included app bar, so
+     * LiveData bound inside app_bar_main follows the drawer's lifecycle. A null owner clears both.
+     */
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        appBar.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
